The state update takes its values from the player in separate reads. The playing flag comes from one lookup of the presenter's networkState, and position and duration come from a second lookup. If the presenter switches between its local and remote controller in between, one update can mix values from two players. The position is also passed on unchecked, so a negative value or one past a known duration reaches the view as it is. I want each update built from one coherent, bounded snapshot of a single player, so the view never shows an impossible position.

Today invokeSuspend reads presenter.networkState.isPlaying() straight off the field. It then reads the same field again into local_remote_player_controller and takes getPosition() and getDuration() from that local. canResume() comes from presenter.sessionState. All of this is read in the calling context, and the values are handed to PlaybackStateUpdateCoroutine launched on CoroutineContexts.mainDispatcher. The comments promise a snapshot taken before the launch. It is a snapshot in time, but it is not a snapshot of one object: networkState is looked up twice.

The controller type is LocalRemotePlayerController, which suggests the presenter can move between a local and a remote player. If networkState is a field the presenter reassigns when that happens, which is probably so but still has to be checked, then is_playing can come from the old controller while position and duration come from the new one. The fix is to hold one reference to the controller and take every player value from it.

The second weakness is the position value itself. It is forwarded exactly as getPosition() returns it. Players commonly report odd positions around buffering or the end of a track: a negative value, or one that has just run past the duration. The main-side coroutine probably turns position and duration into a progress display. Clamping once, in the place that builds the snapshot, is cheaper and clearer than having every consumer defend against it.

I want the snapshot to be a real value rather than four loose locals. So I am adding a small immutable nested class that holds isPlaying, position, duration and canResume. It has a static capture method that takes the presenter, reads networkState once into a local, and reads isPlaying, getPosition, getDuration and then sessionState.canResume in exactly the order the current code uses. The bounding rule lives in a separate static clampPosition method, so a test can pin it down without a player or a presenter. invokeSuspend then captures a snapshot from controller and passes its fields to PlaybackStateUpdateCoroutine in the same argument slots as before: connecting, is_playing, presenter, position, playing, duration, resume, null. The connecting and playing flags carried by this coroutine are untouched, and so are the dispatcher and the CoroutineStart.DEFAULT launch.

I considered two lighter options. One is to fix the double lookup by reading networkState into the existing local before calling isPlaying(). That solves the mixing but leaves the clamping as more inline statements in a method that is already a run of locals. The other is to clamp inside PlaybackStateUpdateCoroutine. That would spread the rule into the view-facing code, which the comments say should only touch the view and router. Keeping normalisation with the reads keeps that split intact.

The clamping rule needs to be exact. A position below zero becomes zero. If the duration is greater than zero and the position is greater than the duration, the position becomes the duration. Everything else passes through. The duration is never altered. A duration of zero or less is treated as unknown, which is likely for a live radio stream, so no upper bound applies and a live position is never forced down to zero. Only strict comparisons trigger a change, so a position exactly equal to the duration stays as it is.

Some examples. With position -1 and duration 180000, the current lines publish -1 and the new lines publish 0. With position 181000 and duration 180000, the current lines publish 181000 and the new lines publish 180000. With position 5000 and duration 0, both versions publish 5000 with duration 0. If the presenter swaps controllers between the reads, the current lines can publish the old player's playing flag with the new player's position. The new lines publish all three values from whichever controller was in networkState at the single lookup.

A test should check clampPosition at the edges: negative positions, a position equal to the duration, a position one past it, and a non-positive duration with a large position. It should also check that capture reads the presenter's networkState field only once. Nothing outside this class needs to change. PlaybackStateUpdateCoroutine's constructor keeps its signature and argument order, and the nested class is package-level with package-private members, so nothing else relies on it yet.

The comments have to follow. The file header and the class comment should say the snapshot comes from a single controller with a bounded position. The inline comment on constructor arguments should name the snapshot fields. The remark that canResume is read in this context stays true and moves next to the capture call.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of the player in the calling context (playing flag, position, duration) and the
  * session's resume ability, then hands those values to PlaybackStateUpdateCoroutine launched on
- * the main dispatcher. Reads happen here, and the view is only updated from the main dispatcher.
+ * the main dispatcher. Reads happen here, in one pass from a single controller reference, and the
+ * position is kept within bounds before it is published. The view is only updated from the main
+ * dispatcher.
  */
 package app.playback;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/*  NetworkStateCoroutine - Reads the player's state and position, then publishes them on the main dispatcher
+/*  NetworkStateCoroutine - Reads the player's state and position from one controller, bounds the
+ *  position, then publishes them on the main dispatcher
  */
 public final class NetworkStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,6 +34,55 @@
 	 * Set in create so invokeSuspend can launch the follow-up in the same scope.
 	 */
 	public Object scope;
+
+	/**
+	 * Immutable view of the player taken in one pass from a single controller reference, so the
+	 * playing flag, position and duration always describe the same player.
+	 */
+	static final class PlaybackSnapshot {
+
+		final boolean isPlaying;
+
+		final long position;
+
+		final long duration;
+
+		final boolean canResume;
+
+		PlaybackSnapshot(boolean isPlaying, long position, long duration, boolean canResume) {
+			this.isPlaying = isPlaying;
+			this.position = position;
+			this.duration = duration;
+			this.canResume = canResume;
+		}
+
+		/**
+		 * Reads the presenter's current controller once and takes every player value from it, then
+		 * reads the session's resume ability.
+		 */
+		static PlaybackSnapshot capture(RadioPresenter presenter) {
+			LocalRemotePlayerController player = presenter.networkState;
+			boolean is_playing = player.isPlaying();
+			long position = player.getPosition();
+			long duration = player.getDuration();
+			boolean resume = presenter.sessionState.canResume();
+			return new PlaybackSnapshot(is_playing, clampPosition(position, duration), duration, resume);
+		}
+
+		/**
+		 * Keeps the position at zero or above and, when the duration is known (greater than zero), at
+		 * or below the duration. A duration of zero or less leaves the upper side unbounded.
+		 */
+		static long clampPosition(long position, long duration) {
+			if (position < 0L) {
+				return 0L;
+			}
+			if (duration > 0L && position > duration) {
+				return duration;
+			}
+			return position;
+		}
+	}
 
 	public NetworkStateCoroutine(RadioPresenter presenter, boolean flag, boolean flag2, Continuation completion) {
 		super(2, completion);
@@ -59,23 +111,18 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		CoroutineScope scope = (CoroutineScope) this.scope;
-		RadioPresenter presenter = controller;
-		// The snapshot is taken before the launch, so later player changes do not alter what this
-		// update publishes.
-		boolean is_playing = presenter.networkState.isPlaying();
-		LocalRemotePlayerController local_remote_player_controller = presenter.networkState;
-		long position = local_remote_player_controller.getPosition();
-		long duration = local_remote_player_controller.getDuration();
-		// canResume is read in this context too, so the main-side coroutine touches only the view
-		// and router.
-		boolean resume = presenter.sessionState.canResume();
+		// The snapshot is taken before the launch, in one pass from a single controller reference,
+		// so later player changes do not alter what this update publishes. canResume is read in this
+		// context too, so the main-side coroutine touches only the view and router.
+		PlaybackSnapshot snapshot = PlaybackSnapshot.capture(controller);
 		MainCoroutineDispatcher playback_state_update_continuation = CoroutineContexts.mainDispatcher;
 		RadioPresenter presenter2 = controller;
 		boolean connecting = this.connecting;
 		boolean playing = this.playing;
-		// Constructor arguments in order: this coroutine's connecting flag, the freshly read
-		// is_playing, the presenter, position, this coroutine's playing flag, duration and resume.
-		BuildersKt.launch(scope, playback_state_update_continuation, CoroutineStart.DEFAULT, new PlaybackStateUpdateCoroutine(connecting, is_playing, presenter2, position, playing, duration, resume, null));
+		// Constructor arguments in order: this coroutine's connecting flag, the snapshot's
+		// isPlaying, the presenter, the snapshot's bounded position, this coroutine's playing flag,
+		// and the snapshot's duration and canResume.
+		BuildersKt.launch(scope, playback_state_update_continuation, CoroutineStart.DEFAULT, new PlaybackStateUpdateCoroutine(connecting, snapshot.isPlaying, presenter2, snapshot.position, playing, snapshot.duration, snapshot.canResume, null));
 		return Unit.INSTANCE;
 	}
 }
